The voucher template account-mapping settings object cannot be returned to its starting state. A template editor that switches an entry from one account source to another, or drops the flex mapping, must clear each field by hand and must know each default. Those defaults are uneven: "0" for manual input, null for the source type, 0 for the ids, "" for the texts, and fresh empty lists and objects. Any missed field leaves a stale constant id, mapping id or rule behind. Provide a reliable way to reset the whole object, or one group of related settings, to the values a new object has.

This class holds the account side of a voucher template entry. It has a manual-input flag kept as a string, a source type, a constant id and a mapping id, the account name and number, a trigger expression, two lists (account data and factor maps), a value-rule object, and a flex-mapping id with its rule object. Every field except the source type has a default in its declaration. Every field has a plain setter. Nothing returns a field to its default except writing the default back by hand.

The defaults are not uniform, and the field comments say so. Manual input starts as the string "0" rather than a boolean. The source type alone among the strings has no default and starts as null. The constant and mapping ids start at 0. The name, number and expression start as "". The lists and nested objects start as fresh instances. Code that wants to undo a previous choice must reproduce each of these exactly. One slip, such as writing "" for the source type or leaving a list aliased, gives an object that no longer looks like a new one.

Stale values are a real risk. An import path sets the source type to "mapping" and fills the mapping id, and elsewhere a constant id is set. The value lookup reads the constant id whenever the manual-input string equals "0", and the converter writes the mapping id into its number map. If an entry switches source and the old id is left behind, later code can read a number that no longer belongs to the entry. So the need is a way to clear these settings that stays correct as fields are added.

I will add reset operations grouped by meaning, plus one reset that covers everything. The source group resets the source type to null and both ids to 0. The account group resets name and number to "". The collection group resets the account data list and the factor-map list. The value-rule group installs a new VchTplAcccounts. The flex-mapping group resets the id to 0L and installs a new VchFlexMappingItem. Manual input gets its own reset back to "0". The full reset calls all of these and also resets the trigger expression to "". Groups matter because an editor that changes only the flex mapping should not lose the chosen account, and the full reset does not need to repeat those lines.

The manual-input default appears as the literal "0" in the field declaration. The new reset needs the same value, so I will name it as a public constant and use it in both places. The field then starts with exactly the same string as before. Callers that compare against "0" keep working, because the value does not change. The constant is static, so it adds nothing to the serialized state.

The collections need care. The setter stores the caller's list itself, and its comment warns that later changes by the caller show through. If the reset called clear() on the held list, it would also empty a list the caller still owns and may use elsewhere. So the reset assigns new ArrayList instances instead. A caller that passed a list in keeps its contents, and this object stops sharing it. The same reasoning applies to the value-rule and flex-mapping objects. The getter for the value rules hands out the held object so callers can edit it in place, so mutating it during a reset could surprise whoever still holds it. Replacing it leaves that object alone.

I also considered having setSourcetype clear the ids itself whenever the type changes. That would change what existing setters do. The import path sets the source type first and the mapping id second, and the converters may set fields in any order. Coupling the setters would silently wipe values that callers set on purpose. Explicit reset methods change nothing for code that does not call them.

I also considered an in-object validation that rejects inconsistent combinations. The file does not say which source types exist beyond what callers pass, or which ids each one needs. Any such rule would be a guess. A reset rests only on the defaults the file already declares, which is why I prefer it.

The persisted shape must not move. The getters carry SimplePropertyAttribute, ComplexPropertyAttribute and CollectionPropertyAttribute, and the platform serializer probably discovers properties from them. The new methods are named reset..., not get... or is..., and carry no attributes, so they should not appear as properties. No field is added, renamed or retyped, and serialVersionUID stays the same.

Edge cases are few. Resetting a new object is a no-op in effect: every field already holds its default, and the lists are swapped for other empty lists. Resetting after a setter was passed null restores non-null values. The comment on the list fields says their getters return null only after a setter is passed null. That stays true, but I will extend it to say that the resets put fresh empty instances back, so a reader knows reset is the way out of a null state. The source-type comment, which says it is null until set, remains accurate after resetSource.

Here is a concrete case. An object has the source type "mapping", mapping id 123 and constant id 45, all set through setters. With the present code, switching it to a manual account means calling setSourcetype(null), setMappingid(0) and setConstid(0) by hand. If the last call is forgotten, getConstid() still returns 45. After resetSource(), getSourcetype() returns null and both getConstid() and getMappingid() return 0, with no knowledge of the defaults needed at the call site.

A second case. A caller passes its own list holding two VchTplAcct entries to setAccts and then calls resetAcctCollections(). getAccts() now returns an empty list, while the caller's list still holds its two entries. Had the reset called clear(), the caller's list would be empty too. Calling reset() on an object whose handinput was "1" brings getHandinput() back to "0", and getExp() and getAcctNumber() back to "".

Nothing else in the program has to change. Every existing getter and setter keeps its signature and behavior, so the import code, both converters and the data utility compile and behave as they do today. They can adopt the resets later where they switch sources.

A test should build an object, set every field to a non-default value, call reset(), and check every getter against the value a new VchTplAccts returns. For the nested objects, it should check that they are non-null and are not the instances held before. Separate cases should show that each group reset touches only its own fields: resetFlexMapping leaves the account name and number in place, and resetSource leaves the account data list in place. Another case should pin the aliasing rule: a list passed through setAccts keeps its elements after resetAcctCollections, and the value-rule object obtained before resetValueRule is no longer the one returned afterwards.

@@ -17,9 +17,14 @@
 	private static final long serialVersionUID = 1128540002104372649L;
 	
 	/**
+	 * 手工输入的默认值，新建对象及重置手工输入后均为该值
+	 */
+	public static final String DEFAULT_HANDINPUT = "0";
+	
+	/**
 	 * Manual input is held as the string "0" by default, not as a boolean.
 	 */
-	private String handinput = "0";
+	private String handinput = DEFAULT_HANDINPUT;
 	/**
 	 * Unlike the other strings, the source type has no default and is null until set.
 	 */
@@ -34,8 +39,8 @@
 	private String exp = "";
 	
 	/**
-	 * Lists and nested objects start non-null, so their getters return null only after a setter is
-	 * passed null.
+	 * Lists and nested objects start non-null, and the reset methods put fresh empty instances back,
+	 * so their getters return null only after a setter is passed null.
 	 */
 	private List<VchTplAcct> accts = new ArrayList<VchTplAcct>();
 	private List<VchTplAcctFactorMap> factorMaps = new ArrayList<VchTplAcctFactorMap>();
@@ -81,6 +86,17 @@
 	}
 	
 	/**
+	 * 清空科目数据集合及影响因素映射配置数据集合
+	 * <p>
+	 * Fresh lists replace the held ones instead of clearing them: the setters keep the caller's own
+	 * lists, and clearing those would empty lists the caller still owns.
+	 */
+	public void resetAcctCollections() {
+		this.accts = new ArrayList<VchTplAcct>();
+		this.factorMaps = new ArrayList<VchTplAcctFactorMap>();
+	}
+	
+	/**
 	 * 来源类型
 	 * @return String 来源类型
 	 */
@@ -125,6 +141,18 @@
 	public void setMappingid(long mappingid) {
 		this.mappingid = mappingid;
 	}
+	
+	/**
+	 * 重置来源设置：来源类型、常量ID及映射ID恢复为新建对象时的值
+	 * <p>
+	 * The source type goes back to null and both ids back to 0, so an id left over from a
+	 * previously chosen source cannot be read later.
+	 */
+	public void resetSource() {
+		this.sourcetype = null;
+		this.constid = 0;
+		this.mappingid = 0;
+	}
 	/**
 	 * 科目名称
 	 * @return String 科目名称
@@ -175,6 +203,13 @@
 	}
 	
 	/**
+	 * 重置手工输入为默认值
+	 */
+	public void resetHandinput() {
+		this.handinput = DEFAULT_HANDINPUT;
+	}
+	
+	/**
 	 * 科目编码
 	 * @return String 科目编码
 	 */
@@ -188,6 +223,14 @@
 	 */
 	public void setAcctNumber(String acctNumber) {
 		this.acctNumber = acctNumber;
+	}
+	
+	/**
+	 * 重置科目名称及科目编码为空字符串
+	 */
+	public void resetAccount() {
+		this.acctName = "";
+		this.acctNumber = "";
 	}
 	/**
      * 取值规则
@@ -206,6 +249,16 @@
     public void setVchTplAcccounts(VchTplAcccounts vchTplAcccounts) {
         this.vchTplAcccounts = vchTplAcccounts;
     }
+    
+    /**
+     * 重置取值规则为新的空规则
+     * <p>
+     * A new object replaces the held one, so a caller that still holds the old rules through
+     * the getter is not changed by the reset.
+     */
+    public void resetValueRule() {
+        this.vchTplAcccounts = new VchTplAcccounts();
+    }
 
     /**
      * 科目的辅助项映射方案
@@ -240,5 +293,31 @@
     public void setFlexMappingItem(VchFlexMappingItem flexMappingItem) {
         this.flexMappingItem = flexMappingItem;
     }
+    
+    /**
+     * 重置科目的辅助项映射方案及辅助项模板规则
+     * <p>
+     * The scheme id goes back to 0 and a new rule object replaces the held one.
+     */
+    public void resetFlexMapping() {
+        this.flexMappingId = 0L;
+        this.flexMappingItem = new VchFlexMappingItem();
+    }
+    
+    /**
+     * 将全部设置恢复为新建对象时的值
+     * <p>
+     * Covers manual input, source, account, trigger expression, the account and factor map
+     * lists, the value rules and the flex mapping.
+     */
+    public void reset() {
+        resetHandinput();
+        resetSource();
+        resetAccount();
+        this.exp = "";
+        resetAcctCollections();
+        resetValueRule();
+        resetFlexMapping();
+    }
 	
 }
